Crown rotation on the outer pager breaks in two situations. Ticks that arrive while a crown-triggered page change is animating are kept and replayed afterwards, so the new page's list jumps away from its start or a second page change follows. Also, if a touch takes over a list or the pager while the crown is scrolling it, rotary handling stops until the pager is replaced. One turn past the end of a list should move one page and leave the new page where it is, and the crown should keep working after any touch.

The present loop inside `LaunchedEffect(pager)` takes deltas from `events` one at a time. For each delta it scrolls the scrollable registered for the current page, and when that consumes at most 0.5 pixels it asks `gesture.onUnconsumed` whether to step a page. The step is `pager.animateScrollToPage`, called directly in the loop, so the loop is suspended for the whole animation. Two separate problems follow from this shape, and both concern what happens when a scroll takes time or does not finish.

The first problem is the backlog. `events` is created with `Channel.UNLIMITED`, and `onRotaryEvent` sends every tick into it, whatever the pager is doing. While the loop waits in `animateScrollToPage`, the ticks from the rest of the same turn of the crown pile up. When the animation returns, the loop reads them with `pager.isScrollInProgress` normally false again, so they are treated as new rotation on the new page.

The comment next to the `when` says that ticks during an animation never queue another page step. The `isScrollInProgress` check does achieve that when a finger swipes the pager, because the loop is running then and discards each tick as it comes. It does not achieve it for the animation that the loop itself starts, because no tick is looked at until that animation is over. The intention is right, but the code only fulfils it for one of the two cases.

Take page 0 of a three-page pager, with its list at the bottom. A tick of 48f arrives, the list consumes 0f, and suppose `onUnconsumed` answers 1. Five more ticks of 48f arrive during the animation to page 1. Today those five are read afterwards, and a long list on page 1 scrolls by 240 pixels, so the user lands below its start. If page 1 has no registered scrollable, each of the five goes to `onUnconsumed` instead and can cause a step to page 2. With the new handling, the five ticks are removed from the channel when the step ends, and page 1 stays where it was.

The second problem is cancellation. Compose lets only one scroll at a time drive a scrollable, and user input has a higher priority than a programmatic scroll. If a finger is dragging the list when `active.scrollBy(delta)` is called, the call throws a `CancellationException`. The same exception comes out of `animateScrollToPage` when a touch grabs the pager in the middle of the animation. Nothing in the loop catches it, so the exception leaves the `for` and ends the coroutine of the effect.

That effect is keyed on `pager` only, so it does not start again until a different `PagerState` is passed in. Meanwhile `onRotaryEvent` goes on returning true and sending into a channel that no one reads. In the concrete case, a finger rests on a list and drags it slightly while one tick of 48f arrives. Today that single tick silently ends crown support for this pager, and every later tick is swallowed. With the new handling that tick is dropped, and the next tick after the finger lifts scrolls the list as usual.

I move the loop into a private class, `RotaryTickHandler`, which holds the pager, the registry, the gesture and the channel. The logic now needs a step function and an interruption wrapper that share those four objects, and nesting all of it in the effect lambda would be hard to read. The effect then only constructs the handler and calls `consumeTicks`. The signature and return value of `rememberRotaryPaging` stay as they are, so callers need no change.

For the backlog, I considered refusing ticks in `onRotaryEvent` while `pager.isScrollInProgress` is true. That misses ticks that are already in the channel when the step begins, for example when several arrive before the loop gets to run. Launching the animation in a separate coroutine would let the loop discard ticks itself, but it would also allow a tick to be handled between the launch and the moment the pager reports movement. Emptying the channel right after the animation covers all these cases and keeps the strictly sequential handling.

For the interruption, the wrapper must not swallow a real cancellation. When the composable leaves the composition, the effect's own job is cancelled and the loop has to end. Both situations arrive as a `CancellationException`, so I call `currentCoroutineContext().ensureActive()` in the catch. It throws when this coroutine is cancelled and does nothing when only the inner scroll was. Without that call, a cancelled handler would treat its own cancellation as an ordinary touch.

An interrupted list scroll must not be reported as zero pixels consumed either. Zero means that the list is at its end, and it would feed `onUnconsumed`, which could then start a page step while the finger is still on the list. So `orNullIfInterrupted` returns null in that case, and `handle` leaves the tick without calling the gesture at all. A page that has no registered scrollable still yields 0f and still reaches the gesture, as it does now.

After a step, the handler also calls `gesture.reset()`. The effect keyed on `pager.currentPage` already resets the gesture when the page changes, but a step that a touch interrupts early may never change `currentPage`. Rotation gathered before that step could then count towards the next one. After a completed step the extra reset should do no harm, because the loop does not call the gesture while the animation runs. The bounds stay equivalent: no step goes below page 0 or past `pageCount - 1`, and a refused step neither empties the channel nor resets the gesture.

The early return for a moving pager gives the same result as today, since such a tick now scrolls nothing and asks the gesture nothing. I keep the second `isScrollInProgress` check after the list scroll, because `scrollBy` suspends and a swipe of the pager may begin in the meantime. The 0.5f threshold and the wall-clock time passed to the gesture stay unchanged, since neither is part of the fault.

Tests should go through `rememberRotaryPaging` in a Compose UI test with three pages. One should send a tick that causes a step, send more ticks during the animation, and check that the pager settles on page 1 with its list still at the start. A second should send a tick while a pointer drags a list, release the pointer, and check that a later tick scrolls the list. A third should interrupt the page animation by touch and check that the crown still works afterwards. It is also worth checking that the handler ends when the composable is removed, as that pins down the `ensureActive` call.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.rotary.RotaryScrollEvent
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.math.abs
 
 /**
@@ -26,7 +29,8 @@
  * Rotary events go to the focused pager. Each tick first scrolls the scrollable registered
  * for the current page; when that scrollable consumes nothing (it is at its top or bottom),
  * the rotation is handed to [RotaryPageGesture], which decides whether to step to the
- * previous or next page.
+ * previous or next page. Rotation made while such a step animates is dropped, so that one turn
+ * moves one page and leaves the new page's list where it is.
  */
 
 /**
@@ -67,6 +71,9 @@
 /**
  * Layer rotary (crown) scrolling + edge-detection page switching on the outer pager.
  *
+ * A touch that takes over a list or the pager ends only the crown scroll in progress; later
+ * rotation is handled as usual.
+ *
  * Returns the modifier for the pager and the scroll registry.
  */
 @Composable
@@ -78,37 +85,14 @@
     // Rotation events flow through a Channel and are consumed sequentially, one at a time.
     val events = remember { Channel<Float>(Channel.UNLIMITED) }
     LaunchedEffect(pager) {
-        // Each delta is handled fully before the next, because scrollBy and animateScrollToPage
-        // suspend this loop.
-        for (delta in events) {
-            val active = scrolls[pager.currentPage]
-            var consumed = 0f
-            // While the pager animates, currentPage is changing, so no list is scrolled and the
-            // tick counts as unconsumed.
-            if (active != null && !pager.isScrollInProgress) {
-                consumed = active.scrollBy(delta)
-            }
-            val now = System.currentTimeMillis()
-            // Sub-pixel leftovers count as nothing consumed, so a list resting at its end still
-            // reaches the page gesture.
-            if (abs(consumed) > 0.5f) {
-                // A list scrolled: it's no longer stuck at an end.
-                gesture.onListScrolled(now)
-            } else if (!pager.isScrollInProgress) {
-                // Asked only when the pager is idle, so ticks during an animation never queue
-                // another page step.
-                when (gesture.onUnconsumed(delta, now)) {
-                    -1 -> if (pager.currentPage > 0) pager.animateScrollToPage(pager.currentPage - 1)
-                    1 -> if (pager.currentPage < pager.pageCount - 1) pager.animateScrollToPage(pager.currentPage + 1)
-                }
-            }
-        }
+        RotaryTickHandler(pager, scrolls, gesture, events).consumeTicks()
     }
 
     // New page → fresh gesture state, and give the pager the focus it needs to receive
     // rotary. Focus is best-effort; a failure is ignored.
     LaunchedEffect(pager.currentPage) {
         // Rotation gathered on the previous page must not carry over and trigger a second step.
+        // This covers swipes as well; a crown step also clears up after itself when it ends.
         gesture.reset()
         try {
             focusRequester.requestFocus()
@@ -120,7 +104,7 @@
         { event: RotaryScrollEvent ->
             events.trySend(event.verticalScrollPixels)
             // The event is always consumed here; an unlimited channel never rejects it for
-            // capacity.
+            // capacity. Ticks sent during a page step are queued too, and dropped when it ends.
             true
         }
     }
@@ -134,3 +118,61 @@
 
     return modifier to scrolls
 }
+
+/** Applies queued rotary ticks to the current page's list, or to the pager at the list's end. */
+private class RotaryTickHandler(
+    private val pager: PagerState,
+    private val scrolls: Map<Int, ScrollableState>,
+    private val gesture: RotaryPageGesture,
+    private val ticks: Channel<Float>,
+) {
+    /** Handles each tick fully before the next; runs until the calling coroutine is cancelled. */
+    suspend fun consumeTicks() {
+        for (delta in ticks) handle(delta)
+    }
+
+    private suspend fun handle(delta: Float) {
+        // While the pager moves, currentPage is changing, so the tick is dropped.
+        if (pager.isScrollInProgress) return
+        val active = scrolls[pager.currentPage]
+        val consumed = if (active == null) {
+            0f
+        } else {
+            // An interrupted tick is not an unconsumed one: no page may step under the finger.
+            orNullIfInterrupted { active.scrollBy(delta) } ?: return
+        }
+        val now = System.currentTimeMillis()
+        // Sub-pixel leftovers count as nothing consumed, so a list resting at its end still
+        // reaches the page gesture.
+        if (abs(consumed) > 0.5f) {
+            // A list scrolled: it's no longer stuck at an end.
+            gesture.onListScrolled(now)
+        } else if (!pager.isScrollInProgress) {
+            when (gesture.onUnconsumed(delta, now)) {
+                -1 -> stepTo(pager.currentPage - 1)
+                1 -> stepTo(pager.currentPage + 1)
+            }
+        }
+    }
+
+    private suspend fun stepTo(page: Int) {
+        if (page !in 0 until pager.pageCount) return
+        orNullIfInterrupted { pager.animateScrollToPage(page) }
+        // Ticks queued by now belong to the turn that caused this step, not to the new page.
+        while (ticks.tryReceive().isSuccess) {
+            // Dropped.
+        }
+        // An interrupted step may leave currentPage unchanged, so reset here as well.
+        gesture.reset()
+    }
+
+    /** Result of [scroll], or null when another scroll, such as a touch, took over. */
+    private suspend inline fun <T : Any> orNullIfInterrupted(scroll: () -> T): T? =
+        try {
+            scroll()
+        } catch (_: CancellationException) {
+            // Rethrows when this coroutine itself is cancelled, not just the scroll.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+}
